Every ball animation runs at a fixed speed. The move along a drag path takes 0.075 s per node. Spawn, grow and shrink tweens take 0.35 s or 0.5 s, and the selection bounce takes 0.2 s. Input stays locked until all of these finish, so nobody can play faster, and nothing can slow the animations down for players who want that. Please make the overall animation speed adjustable, both when the system is built and while the game runs. The default must keep today's timings exactly, and invalid speeds must be rejected.

Today every duration and delay in this system is a literal. In animateMove the move tween lasts path.size * 0.075f seconds, and each removal of a spawned trail entity fires after index * 0.075f. In processEntity, state 5 grows the ball over 0.35 s, held in a local oddly named scale. State 1 tweens to half or full size over 0.35 s, and state 7 shrinks to zero over 0.5 s. State 3 starts an endless 0.2 s rise plus a bounce timeline made of two 0.2 s tweens. Nothing outside the class can influence any of these numbers.

This matters beyond looks, because update only unlocks input once clearPending is set and stage.getRunningTweensCount() returns 0. The length of every animation therefore decides how long the player waits before the next move. Case 7 also unlocks input only from its completion callback. A player who wants a brisker game has no lever, and neither does a test that wants to get through animations quickly.

I want a single multiplier, animationSpeed, that scales every timing this system starts. A value of 1 keeps today's behaviour, 2 plays everything twice as fast, and 0.5 plays it at half speed. A multiplier reads better than a time scale, because "speed 2" means faster in the way a settings screen would phrase it. All call sites go through one private helper, scaled(seconds), which returns seconds / animationSpeed. Routing every number through that one helper stops any path from quietly keeping its old timing.

The code suggests another route: pass a delta scaled by a speed factor into the tween manager's update. That would also scale everything, but the manager is shared. This class only receives it, and GameBoardActor creates it and hands it in, so its update call is probably made elsewhere. Changing how it ticks would affect every other tween on it, not just the ball animations. Scaling the durations where the tweens are created keeps the option local to this system and leaves the shared manager alone.

The existing constructor, BallStateSystem(TweenManager, BallResources), stays and delegates to a new three-argument constructor with speed 1.0f. GameBoardActor builds the system with the two-argument form, so it keeps compiling and keeps today's timings. The three-argument form lets a caller fix the speed at construction. A public setAnimationSpeed allows changes while the game runs, and getAnimationSpeed lets a settings screen read the current value back.

Validation belongs in the setter, and the constructor calls it, so both entry points share one rule. A speed of zero would divide by zero. In Java float arithmetic that does not throw but yields Infinity, and the tweens would then effectively never finish, so update would never unlock input. A negative speed gives negative durations, which make no sense. NaN would poison every duration. Infinity would make every duration zero, which sounds like "instant" but is better expressed another way if ever needed. The check !(animationSpeed > 0.0f) rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. Float.isInfinite adds the last case. Invalid values raise an IllegalArgumentException whose message includes the offending value. This is the only new exception, and it only comes from the new API.

The move along the path is the delicate part. The removal delays are chosen to match the move, at the same 0.075 s per node, so the trail entities vanish roughly as the ball passes them. If only the move duration were scaled, the trail would lag or race ahead of the ball. Both must therefore go through scaled, with the same factor. The move tween uses scaled(path.size * 0.075f), and each removal uses scaled(index++ * 0.075f). Scaling the product instead of the per-node constant gives the same result, keeps the expressions close to their current shape, and leaves the index increment where it is.

Take a path of 8 nodes as an example. At the default speed 1 the move takes 8 × 0.075 / 1 = 0.6 s, as now, and the removals fire at 0, 0.075, 0.15 and so on. At speed 2 the move takes 0.3 s and the removals fire at 0, 0.0375, 0.075 and so on. The ratio between trail and ball stays the same. Index 0 gives 0 / speed = 0, so the first removal still fires at once at any valid speed.

A second example covers processEntity. A ball entering state 7 at speed 1 shrinks over 0.5 / 1 = 0.5 s, exactly as now. At speed 0.5 it shrinks over 1.0 s, so the callback that removes the entity and clears BoardConfig.inputLocked runs a second after the request instead of half a second. State 5 at speed 2 grows in 0.175 s, and state 1 at speed 2 reaches its half or full target scale in 0.175 s.

In state 3, the rise and the two halves of the bounce all become scaled(0.2f). I compute that once into a local so the three tweens cannot drift apart. The repeat counts, targets and paths stay as they are. The 0.25 rise offset is a distance, not a time, so it is not scaled. The target scales in states 1, 5 and 7 are not scaled either.

Changing the speed mid-game affects only tweens started after the change. Running tweens were created with their duration and keep it. In particular, the endless state-3 tweens on a selected ball keep the speed that was in force when the ball was selected, until resetTransform kills them. I document this on the setter and on the field, so nobody expects already playing animations to speed up. The removal delays of one move are all computed within the same animateMove call, so a single move cannot mix two speeds.

Several comments quote literal times: 0.6 s for 8 nodes, removals at 0 s and 0.075 s, 0.35 s in states 5 and 1, 0.5 s in state 7, and 0.2 s in state 3. They become false once the durations depend on the speed, so each one now states its figure as the value at speed 1. The comment beside the move duration also gives the speed-2 figure, so the scaling is visible where the number is written.

Nothing else changes. Message handling, the state machine, the clearPending logic in update, the events sent from callbacks and the userData values all stay as they are. With the default speed, every duration and delay is the same literal divided by 1.0f, which gives the identical float, so existing behaviour is bit-for-bit unchanged.

A test should pin down several things. Constructing with the two-argument constructor reports a speed of 1. A path of 8 nodes at speed 2 yields a move tween of 0.3 s, with removal delays of half the default spacing. A state-7 tween at speed 0.5 lasts 1.0 s. setAnimationSpeed throws for 0, −1, NaN and positive infinity, and leaves the previous value in place when it does. The three-argument constructor throws the same way for those values.

@@ -60,18 +60,62 @@
      * removal; cleared when the move tween completes.
      */
     private final Array activeBalls;
+    /**
+     * Multiplier applied to every animation this system starts: 1 keeps the default timings, 2
+     * plays them twice as fast and 0.5 half as fast. Changing it only affects tweens started
+     * afterwards.
+     */
+    private float animationSpeed = 1.0f;
 
     private final ComponentMapper stateMapper = ComponentMapper.getFor(StateComponent.class);
     private final ComponentMapper transformMapper = ComponentMapper.getFor(TransformComponent.class);
     private final ComponentMapper spriteMapper = ComponentMapper.getFor(SpriteComponent.class);
 
     public BallStateSystem(TweenManager stage, BallResources ball) {
+        this(stage, ball, 1.0f);
+    }
+
+    /**
+     * @param stage The tween manager every animation starts on
+     * @param ball The factory for spawned balls
+     * @param animationSpeed Multiplier for all animation timings, see setAnimationSpeed
+     */
+    public BallStateSystem(TweenManager stage, BallResources ball, float animationSpeed) {
         // Only entities that have all three components reach processEntity, so the mapper lookups
         // there find each component.
         super(Family.all(StateComponent.class, TransformComponent.class, SpriteComponent.class).get());
         this.stage = stage;
         this.board = ball;
         this.activeBalls = new Array();
+        setAnimationSpeed(animationSpeed);
+    }
+
+    /**
+     * Sets the multiplier for all animation timings; tweens already running keep their duration.
+     *
+     * @param animationSpeed A positive, finite multiplier: 1 keeps the default timings
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        // NaN fails the comparison too, so only positive, finite values get through.
+        if (!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    /**
+     * @return The current multiplier for all animation timings
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Converts a duration or delay given at speed 1 into the one for the current speed
+     * @param seconds The time in seconds at speed 1
+     */
+    private float scaled(float seconds) {
+        return seconds / animationSpeed;
     }
 
     /**
@@ -108,8 +152,9 @@
         // Kills tweens still running on this transform, such as the endless ones from state 3, so
         // they do not fight the move tween, and restores scale 1.
         resetTransform(transform);
-        // Duration grows by 0.075 s per node: a path of 8 nodes takes 8 × 0.075 = 0.6 s.
-        final Tween action = Tween.to(transform, 1, path.size * 0.075f)
+        // Duration grows by 0.075 s per node at speed 1: a path of 8 nodes takes 8 × 0.075 = 0.6 s,
+        // and at speed 2 it takes half of that, 0.3 s.
+        final Tween action = Tween.to(transform, 1, scaled(path.size * 0.075f))
                 .ease(Quad.INOUT)
                 .path(TweenPaths.linear);
 
@@ -160,9 +205,9 @@
 
         // Remove the spawned balls one after another
         int index = 0;
-        // Removal i fires after i × 0.075 s, the same time per node as the move, so the spawned
-        // entities vanish roughly as the ball passes them: the first at 0 s, the second at 0.075
-        // s.
+        // Removal i fires after i × 0.075 s at speed 1, scaled by the same factor as the move, so
+        // the spawned entities vanish roughly as the ball passes them: at speed 1 the first at 0 s,
+        // the second at 0.075 s.
         for (Object element : activeBalls) {
             final Entity ball = (Entity)element;
             Tween.call(new TweenCallback() {
@@ -170,7 +215,7 @@
                 public void onEvent(int type, BaseTween<?> source) {
                     BallStateSystem.this.getEngine().removeEntity(ball);
                 }
-            }).delay(index++ * 0.075f).start(stage);
+            }).delay(scaled(index++ * 0.075f)).start(stage);
         }
 
         TutorialHints.showFrameHint();
@@ -234,9 +279,9 @@
 
             switch (state.state) {
                 case 5: {
-                    // Despite its name, this is the tween duration in seconds; the target scale is
-                    // (1, 1).
-                    float scale = 0.35f;
+                    // Despite its name, this is the tween duration in seconds (0.35 s at speed 1);
+                    // the target scale is (1, 1).
+                    float scale = scaled(0.35f);
 
                     Tween.to(transform, 3, scale)
                             .target(1.0f, 1.0f)
@@ -268,14 +313,14 @@
                 case 6:
                     break;
                 case 1: {
-                    // Future balls tween to half size and others to full size, both over 0.35 s;
-                    // the callback then marks the ball as resting (state 2).
+                    // Future balls tween to half size and others to full size, both over 0.35 s at
+                    // speed 1; the callback then marks the ball as resting (state 2).
                     float targetScale = 0.5f;
                     if (!state.isFuture) {
                         targetScale = 1.0f;
                     }
 
-                    Tween.to(transform, 3, 0.35f)
+                    Tween.to(transform, 3, scaled(0.35f))
                             .target(targetScale, targetScale)
                             .delay(0.0f)
                             .ease(Quad.OUT)
@@ -291,10 +336,10 @@
                     break;
                 }
                 case 7: {
-                    float scale = 0.5f;
-
-                    // Shrinks to zero over 0.5 s, then removes the entity and unlocks input in the
-                    // callback.
+                    float scale = scaled(0.5f);
+
+                    // Shrinks to zero over 0.5 s at speed 1, then removes the entity and unlocks
+                    // input in the callback.
                     Tween.to(transform, 3, scale)
                             .target(0.0f, 0.0f)
                             .delay(0.0f)
@@ -314,10 +359,12 @@
                 case 3:
                     TutorialHints.showSelectHint();
 
-                    // Starts two endless tweens (repeat −1): a 0.25 rise over 0.2 s and a parallel
-                    // squash-and-restore of the scale; they run until they are killed, for example
-                    // by resetTransform when the ball reaches state 4.
-                    Tween.to(transform, 1, 0.2f)
+                    // Starts two endless tweens (repeat −1): a 0.25 rise over 0.2 s at speed 1 and
+                    // a parallel squash-and-restore of the scale with the same step; they run until
+                    // they are killed, for example by resetTransform when the ball reaches state 4.
+                    float step = scaled(0.2f);
+
+                    Tween.to(transform, 1, step)
                             .target(transform.position.x, transform.position.y + 0.25f)
                             .delay(0.0f)
                             .path(TweenPaths.linear)
@@ -325,11 +372,11 @@
                             .start(stage);
 
                     Timeline bounce = Timeline.createParallel()
-                            .push(Tween.to(transform, 3, 0.2f)
+                            .push(Tween.to(transform, 3, step)
                                     .target(1.1f, 0.9f)
                                     .delay(0.0f)
                                     .path(TweenPaths.linear))
-                            .push(Tween.to(transform, 3, 0.2f)
+                            .push(Tween.to(transform, 3, step)
                                     .target(1.0f, 1.0f)
                                     .delay(0.0f)
                                     .path(TweenPaths.linear))
